The runic weapon tests only check what happens when a rune fires. A use where nothing triggers goes unchecked: too little ward for Mana Redirection, or a weapon whose only rune has no effect. Nothing pins that such a use passes, costs nothing and leaves the weapon off cooldown.

The `use` helper's comment says RunicWeaponItem.use gives PASS both when the weapon is on cooldown and when no arma rune triggered. Only the first case is tested. In j29_manaRedirectionSpendsHalfTheWardOnBolts the second use hits the cooldown and must pass. The too-little-ward loop runs at ward 0 and ward 3. It calls `use(w)` and throws the result away. It checks bolts, ward and the spawn sound, but not the result or the cooldown. A regression that put the weapon on cooldown after a failed trigger would go unnoticed, and so would one that returned CONSUME anyway. That would lock the player out for the full 220 ticks for nothing.

I want to sharpen the existing loop rather than write a separate one. It already builds exactly the non-triggering worlds I need. At ward 3 today the only checks are 0 bolts, ward 3 and no sound. With the change the same run must also return InteractionResult.PASS, and `onCooldown(w)` must be false. The comment above the loop has to say so too.

The loop only covers a rune that could trigger but lacks ward. The other case is a weapon whose runes have no effect at all. The Rune of Opposing fits, because its tooltip line says it has no effect of its own. I add a test that arms the glaive with just RUNE_OF_OPPOSING and 10 ward. I expect PASS, ward still 10, no bolts and no cooldown. A second use must pass again with ward still 10. This pins the behaviour down rather than relying on the weapon happening to be idle. I leave out Opposing together with Detrimental Empowerment. I cannot be sure from here whether the empowerment rune alone counts as triggering, so that would be a guess rather than a check.

Both additions reuse `armed`, `use`, `ward`, `bolts` and `onCooldown` as they stand, so no new helper or import is needed. Nothing existing is loosened. The sound, bolt and ward checks in the loop stay as they are.

@@ -141,19 +141,34 @@
 
     @Test
     void j29_tooLittleWardDoesNothingAndBoltsAreCappedAtFourStaggered() {
-        // Both 0 and 3 ward spawn no bolt, spend nothing and play no spawn sound.
+        // Both 0 and 3 ward spawn no bolt, spend nothing and play no spawn sound; with no rune
+        // triggered the use passes and the weapon is left off cooldown.
         for (double ward : new double[]{0, 3}) {
             ArmaTestWorld w = armed(ward, RUNE_OF_MANA_REDIRECTION);
-            use(w);
+            assertEquals(InteractionResult.PASS, use(w));
             assertEquals(0, bolts(w).size());
             assertEquals(ward, ward(w));
             assertFalse(w.level.playedSounds.contains(ArmaSoundEventsRegistry.ARCANE_BOLT_SPAWN.get()));
+            assertFalse(onCooldown(w));
         }
         // Ward 20 spends 10, yet only four bolts appear, their spawn delays rising 2, 4, 6, 8.
         ArmaTestWorld w = armed(20, RUNE_OF_MANA_REDIRECTION);
         use(w);
         assertEquals(10, ward(w));
         assertEquals(List.of(2, 4, 6, 8), bolts(w).stream().map(b -> b.getEntityData().get(ArcaneBoltEntity.DATA_SPAWN_DELAY)).toList());
+    }
+
+    @Test
+    void j29_aWeaponWhoseRunesDoNothingPassesAndStaysReady() {
+        // The Rune of Opposing has no effect of its own, so no arma rune triggers: the use passes,
+        // spends no ward, spawns no bolt and starts no cooldown, so a second use passes the same way.
+        ArmaTestWorld w = armed(10, RUNE_OF_OPPOSING);
+        assertEquals(InteractionResult.PASS, use(w));
+        assertEquals(10, ward(w));
+        assertEquals(0, bolts(w).size());
+        assertFalse(onCooldown(w));
+        assertEquals(InteractionResult.PASS, use(w));
+        assertEquals(10, ward(w));
     }
 
     @Test
